After a new TV is linked, the family TV screen still shows the old device list. The user has to reload it by hand, and even then the default device is preselected, not the TV they just added. The list should refresh on its own with the new TV selected.

Today `getTvList` asks `MsConnectManager` for the devices. In `onResponse` it looks up `App.getInstance().mDefaultDevice.getTvUid()` in the result and passes the first matching index to `onGetTvListSuccess`, or 0 if nothing matches. `createRelation(uid)` only reports success or failure. When `bRet` is true it calls `mView.onCreateRelationSuccess()` and stops. Nothing reloads the list, and nothing can preselect anything other than the default device. So right after linking, the user sees a stale list with the wrong entry highlighted.

I want the fetch and the selection logic in one place. So I move the body of `getTvList` into a private `loadTvList(preferredUid)`. Inside the callback it uses `preferredUid` when that is not null, and otherwise falls back to the default device's TV uid, read at response time as it is now. `getTvList()` becomes `loadTvList(null)`, so its behaviour for the view is unchanged. The success branch of `createRelation` then calls `loadTvList(uid)` after `onCreateRelationSuccess()`. The `uid` passed to `createRelation` is probably the TV's uid, which is what `getTvUid()` is compared against.

I considered a second public `getTvList(String)`. I rejected it because it would mean widening `FamilyTvContract.IPresenter`, which the activity builds the presenter against. Keeping the method private leaves the contract alone. I make `createRelation`'s parameter `final` so the anonymous callback can capture it on older Java levels; callers are unaffected.

The visible change for the view is this: after a successful relation it now also receives `onGetTvListSuccess` or `onGetTvListFailure`. If the activity already reloads the list in `onCreateRelationSuccess`, that call probably becomes redundant, and I still have to check for it. A false `bRet` or a transport failure triggers no reload. If the new uid is not yet in the returned list, `sel` stays 0, as the existing comment says.

Example: the list is [A, B, C], the default is A, and the user links C. Today nothing happens after success, and a manual `getTvList` gives `sel` 0. With the new code the list reloads automatically with `sel` 2. A test should pin this down, along with `getTvList()` still giving index 0 for default A.

@@ -25,13 +25,21 @@
 
     @Override
     public void getTvList() {
+        loadTvList(null);
+    }
+
+    /**
+     * Loads the TV list and preselects preferredUid, or the default device's TV when it is null.
+     */
+    private void loadTvList(final String preferredUid) {
         MsConnectManager.getInstance().getTvList(2, new BaseModelCallBack<List<FamilyDevice>>() {
             @Override
             public void onResponse(List<FamilyDevice> response) {
-                // The default device's TV uid is searched for in the returned list, and the first
-                // match wins. Example: with list [A, B, C] and default B, sel is 1; with no match
-                // or an empty list, sel stays 0.
-                String uid = App.getInstance().mDefaultDevice.getTvUid();
+                // The preferred uid, or else the default device's TV uid, is searched for in the
+                // returned list, and the first match wins. Example: with list [A, B, C] and
+                // default B, sel is 1; with no match or an empty list, sel stays 0.
+                String uid = preferredUid != null
+                        ? preferredUid : App.getInstance().mDefaultDevice.getTvUid();
                 int sel = 0;
                 int i = 0;
                 for (FamilyDevice device : response) {
@@ -53,14 +61,16 @@
     }
 
     @Override
-    public void createRelation(String uid) {
+    public void createRelation(final String uid) {
         MsConnectManager.getInstance().createRelation(uid, new BaseModelCallBack<Boolean>() {
             @Override
             public void onResponse(Boolean bRet) {
                 // A false result is turned into a fixed failure text, so the view handles it the
-                // same way as a transport error.
+                // same way as a transport error. On success the list is reloaded with the newly
+                // linked TV preselected.
                 if (bRet) {
                     mView.onCreateRelationSuccess();
+                    loadTvList(uid);
                 } else {
                     mView.onCreateRelationFailure("create relation failure");
                 }
